Preparing a source for dubbing always downloads every file again, even when the video, subtitles or background audio are already on disk from an earlier, interrupted visit. Pressing back also deletes the files that had already finished. A slow connection therefore has to start from zero every time. The page should fetch only what is missing and keep completed files when the user cancels. A file should never sit under its final name while half-written. The progress bar should count the files that are already present, so it does not restart at zero.

Today getSourceDetail puts every file into `downloads`: the video, the srt, the background audio when `audioFile` is not null, and the inviter's recording when `coo` is set. `download` then fetches them one after another. It never checks whether a target already exists. The header comment says the page "downloads the missing files", but in practice the whole set is always fetched once the server path is taken. That path is taken whenever `isDownloaded` is false, and also for every invitation. So if only the audio is missing, the video is downloaded again anyway.

Cancelling makes this worse. `onBackPressed` loops over `downloads` and deletes every local path, and its own comment admits that this includes files that already completed. The only reason is that the handler writes straight into the final file. The page cannot tell a finished file from one that was cut off, so it throws everything away. A user who cancels at 90% gets nothing for the wait.

I want two things. Only the missing files should be queued. A file should appear under its final name only once it is complete. Then it becomes safe to keep finished files and skip them later. Each request will write to the final path plus a `.part` suffix, and `onSuccess` renames the finished file onto the target. Back press then deletes only part files. `onFailure` still deletes the file it is handed, but that is now the part file, and that only frees space. The comment there changes to say so.

One alternative is to keep the deleting behaviour and resume with HTTP ranges through the append constructor of FileAsyncHttpResponseHandler. That would need range headers passed through `HttpClient.getVedioFile`, whose signature this class only knows as taking a URL and a handler. It also fails on servers that ignore ranges. Another alternative is to skip a file only when the saved database row exists. But the row is written only after the whole chain succeeds, so it tells nothing about a partial set. The existence of the final file, guaranteed whole by the rename, is the right signal. `isDownloaded` already trusts exactly that.

Queueing moves into a small `queue(url, target, force)` helper. It skips a target that already exists unless `force` is set. The inviter's recording is forced. The header and the onCreate comment both say an invitation goes to the server because that recording must be fetched, and a leftover file with the same name could belong to an older invitation. Video, srt and background audio are never forced, because they are named by source id, srt id and audio id.

There is one subtle case. The inviter's file name is taken from the last segment of its URL, and it can match the background audio path. The chain test expects `audioFile(info).getPath()` to equal the para's audio path, so this collision is real. Under the present code both entries download to the same path, and the second one, the inviter's URL, wins. To keep that result and avoid a useless double download, `queue` first drops any earlier entry with the same local path, then decides on the new one. In the colliding case the background audio entry is removed and the forced inviter entry is appended. The result is one request, and the same URL ends up in the file as before. If the background audio already existed, the forced entry still downloads and replaces it, as the old code did.

Progress needs an adjustment. It used to be `index` plus the fraction, divided by `downloads.size()`. With skipped files, that size only covers what is still missing, so a visit with two of three files present would run from 0 to 100 for the last file alone. That is confusing after the user has seen progress before. I keep a list `ready` of the paths found complete, and compute the percentage as ready count plus done, over ready count plus queued count, in a `percent` helper. `queue` removes the path from `ready` too, so a forced entry on a path that was ready is not counted twice. Before calling `download(0)` I show the starting value once.

Take three files, all missing, with the second at half. `ready` is empty, and (0 + 1 + 0.5) * 100 / 3 gives 50, the same as today's worked example. Now take video and srt already present and only the audio missing. Today all three are queued, the bar starts at 0, and both big files are downloaded again. With the change, `ready` holds two paths and `downloads` holds one. The bar starts at (2 + 0) * 100 / 3 = 66, shows 83 at half, and reaches 100 on success. Then the info is saved and dubbing starts.

When nothing is missing, which can happen for an invitation whose own recording was just queued and then deduplicated away (not really, since it is forced), or when the server copy matches local files, `downloads` is empty. `download(0)` then sees `index == downloads.size()` and goes straight to saving and `startDubbing`. The starting `percent(0)` divides by the ready count plus the queued count, which is at least one because the video path is always queued or counted. So there is no division by zero.

For the rename, I rely on `File.renameTo` replacing an existing target, which holds on Android's file systems. If it returns false, I delete the target and try once more. If that also fails, I delete the part file and call `fail(null)`, so a broken rename closes the page with the network message rather than leaving a half-state. If `onSuccess` arrives after back press, the part file may already be gone. The rename then fails and `fail` stays silent because `cancelled` is set. If the rename wins the race instead, the file is complete and keeping it is correct.

A process that dies mid-download leaves a `.part` file behind. Nothing would clean it up unless the same file were queued again. So after `mkdirs` in getSourceDetail I delete any entry in the source directory whose name ends with the suffix. No real file uses that suffix: ours end in .mp4, .srt or .mp3, and the inviter's name comes from a recording URL. Only one preparation page runs per source at a time, so this cannot remove another page's live part file in normal use.

One residual risk is that a truncated final file written by the old code before a process kill would now be skipped. `isDownloaded` already accepts such a file today, so this is not a new class of problem. Saved data, file names and paths stay exactly as they are, so `DubbingActivity` and the static helpers agree as before.

A test should pin down the following. With video and srt pre-written into `sourceDir`, only the audio URL is requested, and the existing bytes are untouched. After a cancel, completed files survive and no `.part` file remains. A stale `.part` file in the directory is gone once the server reply is handled. In the colliding invitation case, exactly one request is made for that path, and its bytes match the inviter's URL. The existing chain and roles tests should keep passing unchanged, since files still land at the same paths.

@@ -3,9 +3,11 @@
  * database, or from the server, then downloads the missing files one at a time into the source's
  * own directory. It saves the info and finally hands over to DubbingActivity and closes itself. An
  * invitation always goes to the server, because the inviter's recording must be queued and its
- * path rewritten to a local file. The downloads list drives both the chained requests and the
- * progress percentage. The cancelled flag, set by back press, stops the chain and silences failure
- * messages.
+ * path rewritten to a local file. Files already present under their final names are kept and not
+ * fetched again, except the inviter's recording. Each download is written to a part file and
+ * renamed only when complete. The downloads list drives the chained requests, and together with
+ * the files found ready it drives the progress percentage. The cancelled flag, set by back press,
+ * stops the chain and silences failure messages.
  */
 package com.ralrazo.yyshow.ui;
 
@@ -57,11 +59,17 @@
     private ProgressBar progressBar;
     private TextView tvProgress;
     private RequestHandle requestHandle;
+    /** 下载中的临时文件后缀，下载完成后改名为正式文件名 */
+    private static final String PART_SUFFIX = ".part";
     /**
-     * Each entry is {remote URL, local path}. getSourceDetail fills the list once, download walks
-     * it in order, and back press deletes every listed local path, whether finished or not.
+     * Each entry is {remote URL, local path}. getSourceDetail fills the list once with only the
+     * files that are still missing, and download walks it in order. A file is written to its local
+     * path plus PART_SUFFIX and renamed once complete, so a file under its final name is always
+     * whole. Back press deletes only the unfinished part files and keeps the completed ones.
      */
     private final List<String[]> downloads = new ArrayList<String[]>();
+    /** 本地已存在、无需下载的文件路径，进度计算时算作已完成 */
+    private final List<String> ready = new ArrayList<String>();
     /**
      * Set only in onBackPressed. download and fail check it, so callbacks that arrive after the
      * user leaves do nothing.
@@ -122,6 +130,7 @@
         }
         // The network is skipped only for ordinary dubbing when every local file already exists.
         // An invitation always refetches, because the inviter's audio still has to be downloaded.
+        // When only some files exist, the refetch still downloads just the missing ones.
         if (coo == null && sourceDetailInfo != null && isDownloaded(sourceDetailInfo)) {
             startDubbing();
         } else {
@@ -132,6 +141,52 @@
     private static boolean isDownloaded(SourceDetailInfo info) {
         File audio = audioFile(info);
         return videoFile(info).exists() && srtFile(info).exists() && (audio == null || audio.exists());
+    }
+
+    /**
+     * Adds one file to the download list. A file that already exists under its final name is
+     * counted as ready and skipped, unless force is set. An earlier entry for the same local path
+     * is dropped first, so the later URL is the one that ends up in the file, as it did when both
+     * were downloaded in turn.
+     */
+    private void queue(String url, File target, boolean force) {
+        String path = target.getPath();
+        for (int i = downloads.size() - 1; i >= 0; i--) {
+            if (downloads.get(i)[1].equals(path)) {
+                downloads.remove(i);
+            }
+        }
+        ready.remove(path);
+        if (force || !target.exists()) {
+            downloads.add(new String[]{url, path});
+        } else {
+            ready.add(path);
+        }
+    }
+
+    /** 下载中的临时文件 */
+    private static File partFile(String path) {
+        return new File(path + PART_SUFFIX);
+    }
+
+    /** 删除上次被中断（如进程被杀）时留下的临时文件 */
+    private static void clearPartFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().endsWith(PART_SUFFIX)) {
+                f.delete();
+            }
+        }
+    }
+
+    /** 进度按文件个数均分，本地已有的文件算作已完成；done 为已下载的文件数（可含小数） */
+    private int percent(float done) {
+        // The video is always either queued or ready, so the total is never 0.
+        int total = ready.size() + downloads.size();
+        return (int) ((ready.size() + done) * 100 / total);
     }
 
     private void getSourceDetail() {
@@ -153,12 +208,14 @@
                 sourceDetailInfo = new Gson().fromJson(response.optJSONObject("data").toString(), SourceDetailInfo.class);
                 ((TextView) findViewById(R.id.title)).setText(sourceDetailInfo.getTitle());
                 ImageLoader.getInstance().displayImage(sourceDetailInfo.getImg_url(), (ImageView) findViewById(R.id.cover), ImageOpiton.getMovie_172());
-                // The directory is created before any file handler writes into it.
+                // The directory is created before any file handler writes into it. Part files left
+                // by an interrupted earlier visit are removed, since they are never completed.
                 sourceDir(sourceDetailInfo).mkdirs();
-                downloads.add(new String[]{sourceDetailInfo.getVideo_url(), videoFile(sourceDetailInfo).getPath()});
-                downloads.add(new String[]{sourceDetailInfo.getSrt_url(), srtFile(sourceDetailInfo).getPath()});
+                clearPartFiles(sourceDir(sourceDetailInfo));
+                queue(sourceDetailInfo.getVideo_url(), videoFile(sourceDetailInfo), false);
+                queue(sourceDetailInfo.getSrt_url(), srtFile(sourceDetailInfo), false);
                 if (audioFile(sourceDetailInfo) != null) {
-                    downloads.add(new String[]{sourceDetailInfo.getAudio_url(), audioFile(sourceDetailInfo).getPath()});
+                    queue(sourceDetailInfo.getAudio_url(), audioFile(sourceDetailInfo), false);
                 }
                 if (coo != null) {
                     String url = coo.getAudioPath();
@@ -166,9 +223,13 @@
                     // becomes SOURCE_DIR/<id>/abc.mp3. From here on, coo holds the local path that
                     // DubbingActivity uses as the background track.
                     coo.setAudioPath(new File(sourceDir(sourceDetailInfo), url.substring(url.lastIndexOf('/') + 1)).getPath());
-                    downloads.add(new String[]{url, coo.getAudioPath()});
+                    // The inviter's recording is always fetched again, even if a file with the
+                    // same name is already present.
+                    queue(url, new File(coo.getAudioPath()), true);
                 }
-                // Only the first download is started here. Each success starts the next one.
+                showProgress(percent(0));
+                // Only the first download is started here. Each success starts the next one. When
+                // nothing is missing the list is empty and download goes straight to dubbing.
                 download(0);
             }
 
@@ -206,26 +267,35 @@
         }
         // Each new handle replaces the previous one, so back press always cancels the request that
         // is currently running.
-        requestHandle = HttpClient.getVedioFile(downloads.get(index)[0], new FileAsyncHttpResponseHandler(new File(downloads.get(index)[1])) {
+        final File target = new File(downloads.get(index)[1]);
+        requestHandle = HttpClient.getVedioFile(downloads.get(index)[0], new FileAsyncHttpResponseHandler(partFile(target.getPath())) {
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
-                // Worked example: with 3 files and the second at half, (1 + 0.5) * 100 / 3 gives
-                // 50%. An unknown size (totalSize <= 0) counts as 0, and min stops the value from
-                // going past the file's share.
+                // Worked example: with 3 files missing and the second at half, (0 + 1 + 0.5) *
+                // 100 / 3 gives 50%. If the first file was already present, only 2 are queued and
+                // the second at half gives (1 + 1 + 0.5) * 100 / 3, that is 83%. An unknown size
+                // (totalSize <= 0) counts as 0, and min stops the value from going past the
+                // file's share.
                 float part = totalSize > 0 ? Math.min(1f, 1f * bytesWritten / totalSize) : 0;
-                showProgress((int) ((index + part) * 100 / downloads.size()));
+                showProgress(percent(index + part));
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
-                showProgress((index + 1) * 100 / downloads.size());
+                // The finished part file takes the final name only now, replacing any older copy.
+                if (!file.renameTo(target) && !(target.delete() && file.renameTo(target))) {
+                    file.delete();
+                    fail(null);
+                    return;
+                }
+                showProgress(percent(index + 1));
                 download(index + 1);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                // The partial file is removed, so isDownloaded cannot later accept a truncated
-                // file.
+                // The file here is the part file, which never carries the final name, so
+                // isDownloaded cannot accept it anyway. Deleting it only frees the space.
                 file.delete();
                 fail(null);
             }
@@ -263,10 +333,10 @@
         if (requestHandle != null) {
             requestHandle.cancel(true);
         }
-        // Every queued path is deleted, including files that already completed. After a cancel,
-        // the next visit sees missing files and downloads them all again.
+        // Only the part files are deleted. Files that already completed keep their final names,
+        // so the next visit downloads only what is still missing.
         for (String[] d : downloads) {
-            new File(d[1]).delete();
+            partFile(d[1]).delete();
         }
         super.onBackPressed();
     }
